The signature dialog always shows at most six entries, because the limit is fixed inside the adapter. A user with more saved signatures or stamps cannot reach the rest from the dialog. If the default entry sits beyond the sixth position, it is never bound, so the host never learns which entry is the default.

The host should be able to choose how many entries the list shows, or show all of them. Hosts that choose nothing must keep exactly today's behaviour of six rows. Changing the limit on a live list must refresh it safely.

Today the row count comes from a single expression in getItemCount: datas.size()<6?datas.size():6. The six is a bare literal. The class header comment and the comment above that return both restate it. Nothing outside the adapter can influence it. The same class backs two lists in the popup window, signAdapter and stampAdapter, and both are built with the two-argument constructor, so both inherit the same hard ceiling.

The ceiling does more than hide images. Inside the adapter, defaultPos is written only in onBindViewHolder, and only for a row that is actually bound. Take a list of nine entries whose default flag sits on index 7. Under the present lines getItemCount returns 6, and index 7 is never bound. defaultPos keeps its sentinel 10000, and the dialog shows no default mark at all. The popup's click handler checks signAdapter.defaultPos != 10000 before clearing the old default. So in that case the host would set a second default without clearing the first. A configurable cap does not fix that logic, but it lets a host that knows it has more entries avoid the situation entirely.

What I want is a cap the host can set, with six as the default. I also want a way to say "no cap". I will keep the value in a private field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 6. I will add a second public constant, NO_LIMIT, equal to 0. It is the documented way to ask for every entry, and any value of zero or less is treated the same way. Accepting all non-positive values is simpler and safer than throwing. A negative cap has no sensible other meaning, and throwing from a display setting would be a harsh failure for a popup.

The two-argument constructor must keep working unchanged for its current callers. I will turn it into a delegating call to a new three-argument constructor that takes maxCount, passing DEFAULT_MAX_COUNT. The field assignments move into the new constructor, so there is one place that initialises the adapter. Both existing `new SignDialogAdapter(context, signInfo.getData())` calls therefore still produce a six-row list.

I considered passing the cap only through a setter, which would leave the constructor alone. But a host that knows the cap up front should be able to build the adapter in one step, before it is attached to a RecyclerView. So the adapter gets both the constructor and the setter. The setter, setMaxCount, is for changing the cap later, for example from an "show all" control. A matching getMaxCount lets the host read the current value back.

The setter has one real difference from setDatas. setDatas only swaps the list reference and leaves the notify call to the host. I am not changing that, since callers rely on it as it is. A cap change, though, alters getItemCount without the data changing. If the RecyclerView is not told, it keeps its old idea of the item count and can later bind a position that no longer exists. That is a genuine inconsistency. So setMaxCount calls notifyDataSetChanged, but only when the stored value actually differs, which avoids needless rebinds. Two different non-positive values, say 0 and -1, mean the same thing but still trigger one refresh. That is harmless, and the extra comparison to avoid it is not worth it.

getItemCount gets a branch for the unlimited case. When maxCount is zero or less, it returns datas.size(). Otherwise it uses the same ternary as before, with maxCount in place of 6. With the default cap the result is identical to today for every list size. Four items give 4 and nine items give 6, as the existing comment says. I will rewrite that comment so it speaks of maxCount and mentions the unlimited case, rather than leaving a statement that the list is capped at six.

Working through the example again under the new lines: nine entries with the default on index 7 and the cap set to 10 give a count of 9. Index 7 is bound, defaultPos becomes 7, and the default icon shows. With the cap at NO_LIMIT the count is also 9 and the outcome is the same. With the two-argument constructor the count is still 6 and defaultPos stays 10000, exactly as now.

Shrinking the cap has a consequence I should document rather than hide. defaultPos is never reset by this adapter, as its own comment says. Suppose the default row was bound at index 7 under a cap of 10, and the host then lowers the cap to 6. defaultPos still reads 7. That index is still valid for getDatas(), which is the full list, so the popup's getDatas().get(signAdapter.defaultPos) keeps working. It just refers to a row that is no longer on screen. I will say this in the defaultPos comment and in the setter's comment. I will also note that a default beyond the cap simply leaves defaultPos at 10000. Silently resetting defaultPos when the cap changes would alter behaviour the popup probably depends on, so I leave it alone.

Should the cap be applied to the data itself, by trimming the list? No. getDatas() hands the full list to the popup, which indexes it directly. Trimming would change what callers receive, so the cap stays purely a matter of how many rows are reported to the RecyclerView.

The header comment at the top of the class says "Shows up to six signature images". That becomes false for a host that picks another cap, so I will rewrite it. It should say the limit is six by default, is configurable, and can be lifted entirely. Nothing else in onBindViewHolder, the view holder or the listeners changes. Binding still decodes the same way and still throws on a value without a comma. That is outside this task.

A test should pin down several behaviours. First, the two-argument constructor yields getItemCount of 4 for four items and 6 for nine. Second, the three-argument constructor with 10 yields 9 for nine items. Third, NO_LIMIT and a negative value both yield the full size. Fourth, setMaxCount with an unchanged value does not notify, while a changed value does notify; an AdapterDataObserver registered on the adapter can count the onChanged calls. Fifth, binding the positions up to getItemCount with the default flag at index 7 leaves defaultPos at 10000 under the default cap and sets it to 7 under a cap of 10.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six signature images, decoded from base64 data URLs, in a dialog list and marks the
+ * Shows signature images, decoded from base64 data URLs, in a dialog list and marks the
+ * entry flagged as default. At most six rows are shown unless the host chooses another cap; a cap
+ * of zero or less shows every entry. Binding records the default entry's index in defaultPos for the host
  * entry flagged as default. Binding records the default entry's index in defaultPos for the host
  * to read. A tap reports the holder's current adapter position to the click listener.
  */
@@ -27,20 +29,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignDialogAdapter extends RecyclerView.Adapter<SignDialogAdapter.MyViewHolder> {
+    /** Number of rows shown when the host does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Cap value that shows every entry in the list; any value of zero or less does the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<SignInfo.DataDTO> datas;
     /**
      * 10000 means no default row has been bound yet. This adapter writes it only when a default
-     * item is bound and never resets it, so it keeps the last default position seen.
+     * item is bound and never resets it, so it keeps the last default position seen. A default
+     * entry beyond the row cap is never bound, and lowering the cap does not clear a position
+     * recorded earlier; such a position still indexes getDatas().
      */
     public int defaultPos = 10000;
 
     private Context context;
     private OnLongClickListener onLongClickListener;
     private OnClickListener onClickListener;
+    /**
+     * Largest number of rows the list shows. Zero or less means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SignDialogAdapter(Context context, List<SignInfo.DataDTO> datas){
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; zero or less shows
+     * every entry.
+     */
+    public SignDialogAdapter(Context context, List<SignInfo.DataDTO> datas, int maxCount){
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -60,8 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 4 items give 4, and 9 items give 6.
-        return datas.size()<6?datas.size():6;
+        // Caps the list at maxCount rows: with the default of six, 4 items give 4 and 9 items
+        // give 6. A cap of zero or less shows every item.
+        if (maxCount <= NO_LIMIT) {
+            return datas.size();
+        }
+        return datas.size()<maxCount?datas.size():maxCount;
     }
 
     public void setDatas(List<SignInfo.DataDTO> datas) {
@@ -74,6 +100,23 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows the list shows and refreshes it when the value differs. Zero or less
+     * shows every entry. Rows beyond the new cap are no longer bound, so defaultPos keeps whatever
+     * it held before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
